The forecast pager crashes whenever a forecast does not have exactly the shape it expects. A condition text with fewer than three semicolon-separated fields throws before the page is built, and so does a high or low temperature whose first word is not a whole number. One malformed forecast takes down the whole weather card instead of showing what can be shown.

Pages should show as much of the condition as exists. The temperature should use whichever readable values there are, with a neutral placeholder when none can be read. Well-formed forecasts must look exactly as they do now.

Right now `instantiateItem` trusts the forecast data completely. The condition text is split on semicolons and elements 1 and 2 are read directly. The high and low temperature strings are split on a space, and their first tokens go straight into `Integer.parseInt`. A comment above the condition line even says that fewer than three fields throws `ArrayIndexOutOfBoundsException`. The temperature line has the same kind of failure: any first token that is not an integer throws `NumberFormatException`.

The exception does not fire on the `setText` line first. It fires on the first `Log.d` call, which repeats the same unguarded `split(";")[1]` and `split(";")[2]` just to print the description. So even a fix to the display line alone would still crash in the log statement. Both have to read from one safely computed value.

Since these exceptions escape `instantiateItem`, they escape the ViewPager's populate pass. The pager is created inside a list row with `new ForecastAdapter(context, forecasts, weatherStation)`, so one bad forecast probably brings down the whole post list, not just one page. Wrapping the whole method in a try/catch would not help. The pager still needs a view back for every position, and a half-populated page would be worse than one showing reduced information.

My plan is to compute the two display strings up front with two small private helpers. `instantiateItem` then stays a straight sequence of `setText` calls, and the log lines print the computed description instead of re-deriving it. The helpers take plain strings (the condition text, the high and the low), so they do not depend on the shape of the model objects beyond the getters already called here.

For the condition, three or more fields must give exactly what they give today: `fields[1] + " , " + fields[2]`, with no trimming, so existing pages look the same. With exactly two fields I show `fields[1]` alone, because the current code treats field zero as something not meant for display. With one field I show `fields[0]`, since that is all there is. With none I return an empty string.

Java's `split` removes trailing empty strings, and that shapes the edge cases. "a;;" splits to a single element, so it falls back to "a". A string of only semicolons splits to zero elements and gives the empty string. An empty condition splits to one empty element and also shows nothing. An inner empty field such as "a;;c" still has three elements and gives " , c", the same as today.

For the temperature, I parse the leading token of each value into a nullable `Integer`. Null input, an empty token and non-numeric text all become null instead of throwing. I trim before splitting, so a value with a leading space now parses instead of producing an empty token. That only affects inputs that crash today. With both values present the result is `(high + low) / 2` with integer division and the same " °" suffix, so the existing comment's example still holds: 31 and 22 give 53 / 2 = 26. With only one readable value I show that value. With neither I show "-- °", which keeps the layout's degree sign and makes the gap visible without pretending to a number.

I considered averaging a lone value with zero, or hiding the temperature view. Averaging with zero would show a wrong number. Hiding the view would change the page layout, and the layout file is outside this class's concern. Showing the one known bound is honest and reads naturally on a weather card. Negative temperatures keep today's truncation toward zero: -3 and -4 give -7 / 2 = -3, exactly as now.

Some examples, current behaviour then new. A condition of "x;Cloudy;Light winds" with high "31 C" and low "22 C" shows "Cloudy , Light winds" and "26 °" in both versions. A condition of "x;Cloudy" with high "N/A" and low "22 C" throws in the first log call today. With the change it shows "Cloudy" and "22 °".

The header comment at the top describes "two fields of the condition text" and "the mean of the high and low temperatures". Both become incomplete, so I rewrite it to describe the fallbacks. Two of the inline comments inside `instantiateItem`, the one about the exception and the one with the 31/22 example, move into the helpers. There they describe the code they sit beside, and the exception claim goes away because it will no longer be true. The station log line and the log of `forecast.getTemperature()` stay as they are. The day heading, the tab title, the icon and the typeface calls are not part of this problem and stay untouched.

Tests should fix the exact strings for well-formed input, so the visible output provably does not change. They should cover the two-field, one-field and semicolons-only conditions, one readable temperature on each side, neither readable, and a negative pair to confirm truncation. Since the helpers are private and pure, calling them through `instantiateItem` in a Robolectric test is probably simplest.

@@ -1,8 +1,11 @@
 /*
- * Builds one swipeable ViewPager page per forecast. Each page shows the forecast's weekday, two
- * fields of the condition text, the station name given at construction, and the mean of the high
- * and low temperatures. The icon is always the sunny drawable. instantiateItem adds each page to
- * the pager and destroyItem removes it, using the inflated view itself as the page key.
+ * Builds one swipeable ViewPager page per forecast. Each page shows the forecast's weekday, the
+ * condition text, the station name given at construction, and a temperature. The condition shows
+ * fields one and two of the semicolon separated text when both exist and falls back to fewer
+ * fields otherwise. The temperature is the mean of the high and low, or whichever of the two can
+ * be read, or a placeholder when neither can. A malformed forecast therefore still yields a page.
+ * The icon is always the sunny drawable. instantiateItem adds each page to the pager and
+ * destroyItem removes it, using the inflated view itself as the page key.
  */
 package co.altaria.cocoalink.adapter;
 
@@ -83,17 +86,16 @@
         TextView temperatureDegree = view.findViewById(R.id.temp);
 
 
-        Log.d("Cocoalink 2.0", "shortTermForecast Description: " + forecast.getCondition().getText().split(";")[1] + " , " + forecast.getCondition().getText().split(";")[2]);
+        String description = describeCondition(forecast.getCondition().getText());
+        String degrees = describeTemperature(forecast.getTemperature().getHigh(), forecast.getTemperature().getLow());
+
+        Log.d("Cocoalink 2.0", "shortTermForecast Description: " + description);
         Log.d("Cocoalink 2.0", "shortTermForecast Station: " + weatherStation);
         Log.d("Cocoalink 2.0", "shortTermForecast Temperature: " + forecast.getTemperature());
         title.setText(StaticUtils.getDayFromDate(forecast.getTime().split(" ")[0], true));
-        // The condition text is split on semicolons and fields one and two are shown; fewer than
-        // three fields throws ArrayIndexOutOfBoundsException.
-        condition.setText(forecast.getCondition().getText().split(";")[1] + " , " + (forecast.getCondition().getText().split(";")[2]));
+        condition.setText(description);
         temperature.setText(weatherStation);
-        // Averages the leading integer of each temperature string with integer division; for
-        // example, high 31 and low 22 give 53 / 2 = 26, and a degree sign is appended.
-        temperatureDegree.setText(((Integer.parseInt(forecast.getTemperature().getHigh().split(" ")[0]) + Integer.parseInt(forecast.getTemperature().getLow().split(" ")[0])) / 2) + " \u00B0");
+        temperatureDegree.setText(degrees);
         image.setImageResource(R.drawable.weather_sunny);
 
         condition.setTypeface(tf,Typeface.BOLD);
@@ -106,6 +108,50 @@
         return view;
     }
 
+    // The condition text is split on semicolons. With three or more fields, fields one and two are
+    // joined with " , " as always; with two fields, field one is shown alone; otherwise field zero
+    // is shown, or nothing when the text holds no fields at all.
+    private String describeCondition(String conditionText) {
+        String[] fields = conditionText.split(";");
+        if (fields.length >= 3) {
+            return fields[1] + " , " + fields[2];
+        }
+        if (fields.length == 2) {
+            return fields[1];
+        }
+        return fields.length == 1 ? fields[0] : "";
+    }
+
+    // Averages the leading integer of each temperature string with integer division; for
+    // example, high 31 and low 22 give 53 / 2 = 26, and a degree sign is appended. When only one
+    // of the two can be read it is shown alone, and when neither can a placeholder is shown.
+    private String describeTemperature(String high, String low) {
+        Integer highDegrees = parseLeadingNumber(high);
+        Integer lowDegrees = parseLeadingNumber(low);
+        if (highDegrees != null && lowDegrees != null) {
+            return ((highDegrees + lowDegrees) / 2) + " \u00B0";
+        }
+        if (highDegrees != null) {
+            return highDegrees + " \u00B0";
+        }
+        if (lowDegrees != null) {
+            return lowDegrees + " \u00B0";
+        }
+        return "-- \u00B0";
+    }
+
+    // Returns the integer before the first space, or null when there is none to read.
+    private Integer parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         RelativeLayout relativeLayout = ((RelativeLayout) object);
